The helpers can fill an array with picks from a caller-supplied pool, and they can produce a value that differs from a previous one. They cannot do both together. Code that needs "another value from this set, just not the one I had", such as the next colour, tile or word differing from the last, has to write its own redraw loop. A hand-written loop like that easily spins forever when every element of the pool equals the old value. I want pool-based "not the same" picks for every element type that the array-filling helpers support. A pool that offers no alternative should fail clearly instead of hanging.

Right now the class has two separate ideas. The setArray overloads draw elements from an available pool using random.nextInt(available.length). The nextNotSame overloads keep drawing from a fixed range until the result differs from old. For int, long, float and double that range is the generator's own (nextInt(), nextLong(), nextFloat(), nextDouble()). For byte, short and char it is the type's whole value range. There is no way to ask for a different value drawn from a specific set. A caller with a pool such as {3, 7} and an old value of 3 gets no help from nextNotSame(random, 3), because that can return any int but 3, including 12345 or a negative number.

The obvious caller-side workaround repeats the existing pattern: start res at old and loop while the draw equals old. That works until every element of the pool equals old, or the pool is empty. With a pool of {5, 5} and old 5 the loop never ends. With an empty pool it throws from nextInt(0) instead. So the feature is not just sugar: I want the helper to own the loop and to refuse a pool that cannot produce a different value.

I am adding an overload nextNotSame(random, old, available) for each type that has a setArray overload: byte, short, int, long, float, double, char and a generic T. Each overload has two phases. First a scan walks the pool from the start until it meets an element that differs from old. If it reaches the end without one, it throws IllegalArgumentException with "No element of available differs from old." Then the familiar draw loop runs, with res reset to old and redrawn as available[random.nextInt(available.length)] until it differs. Because the scan has already proved that a differing element exists, the draw loop terminates with probability one. Each draw succeeds with probability equal to the share of pool slots not equal to old.

I considered picking uniformly among the differing slots directly: count them, draw an index into that count, then walk to it. That avoids redraws. But it needs a second pass and a counter in all eight overloads, and it reads nothing like the rest of the class. The rejection loop keeps the same shape as the existing nextNotSame methods, and it gives the same distribution: each differing slot is equally likely, so a value repeated in the pool is proportionally more likely, just as the nextString comment already describes for repeated characters. I keep the throw as an exception instead of an assert. The file's asserts are off by default, and an infinite loop is far worse than the nextInt(0) failure that the setArray comment mentions.

The scan is written as a for loop whose condition is "res still equals old" and whose update is res = available[i++]. Its body throws when i has reached available.length. Let me check it against the bounds. For an empty pool, the first check finds i == 0 == length and throws before any index is read. For {5, 5} with old 5, it reads indices 0 and 1, then finds i == 2 and throws. For {3, 7} with old 3, it reads index 0 (3, equal), then index 1 (7), and the condition fails, so it exits without throwing. The index never reaches past length - 1.

Equality has to match the existing overloads. So the float and double versions compare with Float.compare and Double.compare. A pool holding NaN counts as "the same" as an old NaN, and -0.0f counts as different from 0.0f, consistent with the comment on the existing float overload. The generic version uses Objects.equals, so a null old or null pool elements are handled without a NullPointerException. That needs an import of java.util.Objects, which has been in the platform since Java 7. The other overloads use plain ==.

Overload resolution stays safe. The new methods take three arguments, so the existing two-argument calls such as nextNotSame(random, (byte) 5) and nextNotSame(random, (short) 5) bind exactly as before. A call with a byte old and a byte[] pool binds to the byte version without boxing. A primitive array can never match T[], so the generic version only applies to object arrays. Callers still need the same narrowing cast on literals that they use today, for example (byte) 5.

Here are two examples under the new lines. nextNotSame(random, 3, new int[]{3, 7}) always returns 7, whatever the seed, because the only draws accepted are of slot 1. nextNotSame(random, 7, new int[]{3, 7, 7}) always returns 3, and each draw hits it with probability one third. nextNotSame(random, 5, new int[]{5, 5}) throws IllegalArgumentException instead of looping. Under the present code none of these calls compiles.

The class header comment describes the nextNotSame overloads only as redrawing until the result differs, so I extend it to mention the pool variants and their exception. I put one explanatory comment on the first new overload, following the file's habit of commenting the first of a family. Nothing else in the class changes: setArray, nextString and getRandomUUID keep their behaviour and their draw order.

Tests should pin down several cases. A two-element pool with old equal to one element always yields the other. The result is always a member of the pool. The same seed gives the same sequence. A pool where every element equals old throws IllegalArgumentException, and so does an empty pool. The float overload accepts 0.0f when old is -0.0f and rejects NaN against an old NaN. The generic overload works with a null old and with a pool that contains null.

@@ -1,11 +1,13 @@
 /*
  * Random-value helpers that take a caller-supplied Random. The setArray overloads fill arrays with
  * picks from a pool, and nextString builds on the char overload. The nextNotSame overloads redraw
- * until the result differs from a given value. getRandomUUID assembles a type-4 UUID from random
- * bytes.
+ * until the result differs from a given value, and the overloads that also take a pool pick from
+ * it instead, throwing IllegalArgumentException when no element of the pool differs. getRandomUUID
+ * assembles a type-4 UUID from random bytes.
  */
 package com.galsavex.HeadLibs.AndroidSupport;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -84,6 +86,25 @@
             ;
         return res;
     }
+    public static byte nextNotSame(final @NotNull Random random, final byte old, final byte @NotNull [] available) {
+        // The scan fails fast when no element differs from old, since the draw loop could never end.
+        byte res = old;
+        for (int i = 0; res == old; res = available[i++])
+            if (i == available.length)
+                throw new IllegalArgumentException("No element of available differs from old.");
+        for (res = old; res == old; res = available[random.nextInt(available.length)])
+            ;
+        return res;
+    }
+    public static short nextNotSame(final @NotNull Random random, final short old, final short @NotNull [] available) {
+        short res = old;
+        for (int i = 0; res == old; res = available[i++])
+            if (i == available.length)
+                throw new IllegalArgumentException("No element of available differs from old.");
+        for (res = old; res == old; res = available[random.nextInt(available.length)])
+            ;
+        return res;
+    }
     public static int nextNotSame(final @NotNull Random random, final int old) {
         // nextInt() can yield any int, so every value except old is reachable.
         int res;
@@ -94,6 +115,24 @@
     public static long nextNotSame(final @NotNull Random random, final long old) {
         long res;
         for (res = old; res == old; res = random.nextLong())
+            ;
+        return res;
+    }
+    public static int nextNotSame(final @NotNull Random random, final int old, final int @NotNull [] available) {
+        int res = old;
+        for (int i = 0; res == old; res = available[i++])
+            if (i == available.length)
+                throw new IllegalArgumentException("No element of available differs from old.");
+        for (res = old; res == old; res = available[random.nextInt(available.length)])
+            ;
+        return res;
+    }
+    public static long nextNotSame(final @NotNull Random random, final long old, final long @NotNull [] available) {
+        long res = old;
+        for (int i = 0; res == old; res = available[i++])
+            if (i == available.length)
+                throw new IllegalArgumentException("No element of available differs from old.");
+        for (res = old; res == old; res = available[random.nextInt(available.length)])
             ;
         return res;
     }
@@ -112,11 +151,47 @@
             ;
         return res;
     }
+    public static float nextNotSame(final @NotNull Random random, final float old, final float @NotNull [] available) {
+        float res = old;
+        for (int i = 0; Float.compare(res, old) == 0; res = available[i++])
+            if (i == available.length)
+                throw new IllegalArgumentException("No element of available differs from old.");
+        for (res = old; Float.compare(res, old) == 0; res = available[random.nextInt(available.length)])
+            ;
+        return res;
+    }
+    public static double nextNotSame(final @NotNull Random random, final double old, final double @NotNull [] available) {
+        double res = old;
+        for (int i = 0; Double.compare(res, old) == 0; res = available[i++])
+            if (i == available.length)
+                throw new IllegalArgumentException("No element of available differs from old.");
+        for (res = old; Double.compare(res, old) == 0; res = available[random.nextInt(available.length)])
+            ;
+        return res;
+    }
     public static char nextNotSame(final @NotNull Random random, final char old) {
         // The bound is 65535 - 0 + 1 = 65536 with an offset of 0, so any char, surrogates
         // included, can be returned.
         char res;
         for (res = old; res == old; res = (char) (random.nextInt(Character.MAX_VALUE - Character.MIN_VALUE + 1) + Character.MIN_VALUE))
+            ;
+        return res;
+    }
+    public static char nextNotSame(final @NotNull Random random, final char old, final char @NotNull [] available) {
+        char res = old;
+        for (int i = 0; res == old; res = available[i++])
+            if (i == available.length)
+                throw new IllegalArgumentException("No element of available differs from old.");
+        for (res = old; res == old; res = available[random.nextInt(available.length)])
+            ;
+        return res;
+    }
+    public static <T> T nextNotSame(final @NotNull Random random, final T old, final T @NotNull [] available) {
+        T res = old;
+        for (int i = 0; Objects.equals(res, old); res = available[i++])
+            if (i == available.length)
+                throw new IllegalArgumentException("No element of available differs from old.");
+        for (res = old; Objects.equals(res, old); res = available[random.nextInt(available.length)])
             ;
         return res;
     }
